AiPicDialog says several things more than once, which makes it easy to change one copy and miss the other. The full-screen face viewer is given a placeholder colour, a stroke and a save-button setting that are replaced before it opens, so the first values mislead. Switching between the placeholder and the chosen face spells out every view twice, the speed preselection looks up the same engine and list repeatedly, and one import is duplicated. Each of these should be stated once. What users see and what other classes call must stay exactly as they are.

The clearest trap is the face viewer. The code sets placeholderColor and placeholderStroke to -1 and isShowSaveButton to true, then sets the first two to 0 and the last to false just before show(). A comment has to explain that the later assignments win. Anyone who changes the first group, for instance to adjust the stroke, gets no effect at all and has to scroll down to learn why.

I keep the values that take effect and put them where the viewer is first configured: 0, 0 and false. The second group then has no purpose, and its comment would be false, so both go. The alternative is to keep the later group and drop the earlier one, but the earlier position sits beside isShowPlaceholder and placeholderRadius, where a reader looks for these settings. placeholderRadius stays at -1, because that value is never replaced before show().

Moving the final values earlier is safe only if nothing between the two groups reads them. What follows is configuration such as the image loader, the long-press listener and popupInfo, and show() still comes last. These properties are probably plain storage that the viewer reads once it is displayed, so assigning them a little earlier should make no difference. That is the one assumption worth checking by opening the viewer: it should have no save button and look the same as before.

setExampleShow has two branches that list the same four views with opposite constants. Adding a fifth view means touching both branches, and forgetting one leaves the view stuck in its old state. I compute one visibility for the placeholder pair and one for the chosen-face pair, then assign each view once. With show true, tvExample and imgAdd get VISIBLE while imgDeletePic and imgHead get GONE; with show false the values swap. Both results match the present branches, and the views are set in the same order. A single visibility with an inversion at each use would be shorter, but two named values say which view belongs to which state.

The speed preselection tests player.mediaInterface against JZMediaNoCacheExo, then reads and casts it again inside the search for every row. It also walks indices only to index back into the same adapter data. Holding the engine in a local value lets the type check cover the later use without a cast, and indexOfFirst expresses the search directly on the rows. It does mean the engine is read once per click instead of once per row, which is fine because the search runs straight through without waiting on anything.

The subtle point is the value for no match. firstOrNull gives null, and the present let skips the call, whereas indexOfFirst gives -1, so I must guard with checkedIndex >= 0 before calling setCheckedPosition. Suppose the rows are titled 1.0x, 1.5x and 2.0x. At speed 1.5 both forms strip the x, parse 1.5 and check position 1. At speed 1.25 the present code gets null and the new code gets -1, and neither touches the adapter. A title that is not a number after the x is stripped still throws in toFloat, as it does today.

The repeated import of loadImage changes nothing at run time. It belongs with this work because it is the same kind of leftover, and it costs nothing to clear. No public member changes its name or signature: the fragments still create AiPicDialog, set an AiPicListener and call setHeadImage with the same arguments.

A test should pin down the two states of setExampleShow across all four views, since a swapped pair would be the easiest mistake here. For the speed popup it should cover a match on the first row, a match on a later row and no match at all; the first row matters because its index is 0, which a guard written as greater than zero would wrongly skip.

@@ -24,7 +24,6 @@
 import com.obnelix.lib_common.resolveUrl
 import com.obnelix.lib_common.getUserInfo
 import com.obnelix.lib_common.loadImage
-import com.obnelix.lib_common.loadImage
 import com.obnelix.lib_common.onClick
 import com.obnelix.lib_common.entity.AiConfigResponse
 import com.obnelix.lib_jzvideo.custom.JzvdStdCustom
@@ -79,17 +78,12 @@
      * and the chosen state (head image and its delete button).
      */
     private fun setExampleShow(show: Boolean) {
-        if (show) {
-            imgDeletePic.visibility = View.GONE
-            tvExample.visibility = View.VISIBLE
-            imgAdd.visibility = View.VISIBLE
-            imgHead.visibility = View.GONE
-        } else {
-            imgDeletePic.visibility = View.VISIBLE
-            tvExample.visibility = View.GONE
-            imgAdd.visibility = View.GONE
-            imgHead.visibility = View.VISIBLE
-        }
+        val placeholderVisibility = if (show) View.VISIBLE else View.GONE
+        val chosenVisibility = if (show) View.GONE else View.VISIBLE
+        imgDeletePic.visibility = chosenVisibility
+        tvExample.visibility = placeholderVisibility
+        imgAdd.visibility = placeholderVisibility
+        imgHead.visibility = chosenVisibility
     }
 
     /**
@@ -206,17 +200,13 @@
             speedPopupView.show()
 
             // 默认选中倍速
-            if (player.mediaInterface is JZMediaNoCacheExo) {
-                val checkedIndex =
-                    speedPopupView.adapter.data.indices.firstOrNull { position: Int ->
-                        (player.mediaInterface as JZMediaNoCacheExo).speed ==
-                                speedPopupView.adapter.data[position]
-                            .title
-                            .replace("x", "")
-                            .toFloat()
-                    }
-                checkedIndex?.let {
-                    speedPopupView.adapter.setCheckedPosition(it)
+            val engine = player.mediaInterface
+            if (engine is JZMediaNoCacheExo) {
+                val checkedIndex = speedPopupView.adapter.data.indexOfFirst {
+                    engine.speed == it.title.replace("x", "").toFloat()
+                }
+                if (checkedIndex >= 0) {
+                    speedPopupView.adapter.setCheckedPosition(checkedIndex)
                 }
             }
         }
@@ -283,10 +273,10 @@
                 imageViewer.urls = arrayListOf<Any>(imageUrl)
                 imageViewer.isInfinite = false
                 imageViewer.isShowPlaceholder = true
-                imageViewer.placeholderColor = -1
-                imageViewer.placeholderStroke = -1
+                imageViewer.placeholderColor = 0
+                imageViewer.placeholderStroke = 0
                 imageViewer.placeholderRadius = -1
-                imageViewer.isShowSaveButton = true
+                imageViewer.isShowSaveButton = false
                 imageViewer.bgColor = Color.rgb(32, 36, 46)
                 // Keeps imgHead as the source view so the viewer can animate back to it.
                 imageViewer.srcViewUpdateListener = OnSrcViewUpdateListener { popupView, _ ->
@@ -295,11 +285,6 @@
                 imageViewer.imageLoader = SmartGlideImageLoader()
                 imageViewer.longPressListener = null
                 imageViewer.popupInfo = dialogConfig
-                // These later assignments override the earlier ones. In effect the placeholder
-                // color and stroke are 0 and the save button is hidden.
-                imageViewer.placeholderColor = 0
-                imageViewer.placeholderStroke = 0
-                imageViewer.isShowSaveButton = false
                 imageViewer.show()
             }
         }
